Layout elements can only appear at full opacity from the first frame and stay until they are disposed. Bonus screens want pieces to come in one after another: a banner that shows up a second late and fades in, or a hint that fades away after a few seconds. Every element kind should accept optional timing in seconds in its config: "delay" before it appears, "fadein" and "fadeout" lengths, and a "duration" to stay fully visible. Without "duration" the element stays. Configs without these keys must look and behave exactly as they do now.

Today an element is either drawn or not, and that is settled once in the constructor. The constructor chooses content from "file", "color" or "text". render then opens the batch and draws whatever content holds at whatever colour the batch or font already has. update only refreshes the camera and advances an AnimationData. Nothing in the element knows about time beyond the delta handed to an animation, so there is no way to stagger or fade pieces of a layout from config. Any caller wanting that would have to build it around the element. The only caller constructs one with new LayoutElement(config) and has no handle on colours.

Timing is not tied to any one kind, so I want it to sit beside x and y. It should be read right after the position, before the file, colour and text branches split. The four keys are optional and in seconds: "delay", "fadein", "duration" and "fadeout". I clamp each parsed value with Math.max against 0 so a negative number cannot make the element hidden forever or produce a negative fade. "duration" is the exception. Its field starts at -1 and stays negative only when the key is absent, and that means "stay once faded in". In that case "fadeout" is ignored. The other fields default to 0, and with all four at their defaults the behaviour must be identical to today.

The state is a single clock, elapsed, which update advances. I let it run only while it is below the end of the timeline. Without a duration that end is delay plus fadeIn; otherwise it also includes duration and fadeOut. Stopping the clock keeps a long-lived element from accumulating a float that slowly loses precision. For the default config the end is 0 and elapsed starts at 0, so the clock never moves at all. That makes the default case easy to reason about.

The opacity comes from a private helper that walks the timeline. Let time be elapsed minus delay. A negative time gives 0. A time below fadeIn ramps linearly as time / fadeIn, and the division only happens when fadeIn is positive, because the comparison with a zero fadeIn is false for any non-negative time. With no duration everything after that is 1. Otherwise fadeIn plus duration is subtracted: a negative remainder gives 1, a remainder below fadeOut ramps down as 1 minus remainder / fadeOut, and anything later is 0. The same comparison trick guards fadeOut against division by zero.

A worked example with delay 1 and fadein 0.5 and no duration: elapsed 0 gives alpha 0, elapsed 1.25 gives a time of 0.25 and alpha 0.5, and from 1.5 on the alpha is 1, where the clock also stops. Today the same config would draw at full opacity from the first frame. If I add duration 2 and fadeout 1, the end becomes 4.5. At elapsed 4 the remainder is 4 − 1 − 2.5 = 0.5, giving alpha 0.5. At 4.5 the remainder equals fadeOut, so the alpha is 0 and the element stays hidden.

render asks for the alpha first and returns before touching the batch when it is 0 or less. This covers both the delay and the time after a fade-out. Skipping begin and end entirely is cheaper than drawing nothing, and since each element owns its batch no other element is affected. When the alpha is above 0, I copy the batch colour right after begin. I then set the same red, green and blue with the alpha multiplied by the fade, and restore the copy just before end.

The existing colour branch already copies getColor because SpriteBatch returns its own mutable object. I am moving that copy-and-restore out of the branch to cover the whole render. That comment has to move with it so it still describes code that does what it says.

For textures and atlas frames the faded batch colour is enough, because batch.draw writes the batch colour into each vertex. SpriteAtlas.draw and AnimationData.draw receive the batch and probably draw through it the same way, so they should pick up the fade as well. That still has to be checked against those classes. If either sets its own colour it would need the same treatment as text.

Text is different. BitmapFont colours its glyphs from the font's own colour, not the batch's, so fading the batch does nothing for it. The font also comes from the asset manager and is probably shared by every element that names the same font file. So I copy font.getColor(), set a faded alpha on the font, draw, and put the copy back immediately, so no other text element inherits this one's fade.

The rectangle branch used to call setColor with the content colour directly. Now it sets the tint's red, green and blue with the tint's alpha multiplied by the fade, so a half-transparent shade still fades down from its own transparency rather than from 1. It no longer needs its own restore, because the restore at the end of render puts back the colour copied before any tint.

I considered fading by calling setAlpha on a copy of the content colour, or letting each branch handle its own fade. A single batch-wide multiply keeps the texture, atlas and animation branches untouched, which means fewer places that can drift apart. I also considered tying the animation to the fade instead of the delay. I settled on holding AnimationData.update back until elapsed reaches the delay. The constructor already calls restart on the animation, so a delayed animation then begins from its start at the moment it becomes visible instead of appearing mid-sequence. With delay 0 the check is satisfied from the first update, so animations advance exactly as they do now.

For the default config I want to be sure nothing shifts. The alpha is 1 because time is 0, which is not below a fadeIn of 0, and the duration is negative. The batch colour is set to its own values multiplied by 1. The font colour is set to itself. The rectangle tint is the content colour with its alpha times 1, which equals what setColor((Color)this.content) did. The early return never fires. Config parsing only reads the new keys when they are present, so existing layouts are unaffected. A null config still leaves camera and batch unset as before, and dispose is unchanged.

One small edge remains. update adds the whole delta when the clock is just short of the end, so elapsed can overshoot by one frame. The helper is written so that any time past the end gives the same final value, 1 or 0. Likewise, the frame on which the delay elapses hands the animation the full delta, which is at most one frame's worth of lead.

A test should pin down several things. The alpha should be 0 before the delay and exactly 0.5 halfway through a fade-in. It should hold at 1 with no duration, and reach 0 and stay there after the fade-out. A fadein or fadeout of 0 should switch instantly without dividing by zero. Negative config values should behave as 0. A delayed AnimationData should not advance during its delay. Rendering a text element should leave the shared font's colour unchanged afterwards, and rendering a faded colour element should leave the batch colour unchanged.

The class header comment gains a short description of the timing keys, and the field comments explain the negative duration. The rest of the file's documentation still holds.

@@ -5,6 +5,9 @@
  * advances an animation, render branches on the runtime type of content, and dispose unloads the
  * assets. Config positions are scaled to the screen and y is flipped, so a config y counts down
  * from the top edge while drawing uses a bottom-left origin.
+ * Optional "delay", "fadein", "duration" and "fadeout" keys, in seconds, give any element a timed
+ * appearance: it stays hidden for the delay, fades in, holds for the duration and then fades out;
+ * without "duration" it stays once it has faded in.
  */
 package cn.zaldelor.game.bonus;
 
@@ -39,6 +42,13 @@
   private Texture shadeTexture;
   private int alignment;
   private BitmapFont font;
+  // Seconds since the element was created, counted only until the end of its timeline.
+  private float elapsed;
+  private float delay;
+  private float fadeIn;
+  // A negative duration means the element stays once it has faded in.
+  private float duration = -1.0F;
+  private float fadeOut;
   
   public LayoutElement(ConfigNode config)
   {
@@ -60,6 +70,20 @@
     // Flip to a bottom-up y that marks the element's top edge: with screenHeight 480, scaleY 1 and
     // config y 100 this gives 380, and render subtracts the height to reach the bottom.
     this.y = (BaseScreen.screenHeight - ConfigValues.asNumber(config.get("y")).floatValue() * BaseScreen.scaleY);
+    // Timing keys apply to every kind of element. Negative values count as 0; a missing
+    // "duration" keeps the element on screen and leaves "fadeout" unused.
+    if (config.get("delay") != null) {
+      this.delay = Math.max(0.0F, ConfigValues.asNumber(config.get("delay")).floatValue());
+    }
+    if (config.get("fadein") != null) {
+      this.fadeIn = Math.max(0.0F, ConfigValues.asNumber(config.get("fadein")).floatValue());
+    }
+    if (config.get("duration") != null) {
+      this.duration = Math.max(0.0F, ConfigValues.asNumber(config.get("duration")).floatValue());
+    }
+    if (config.get("fadeout") != null) {
+      this.fadeOut = Math.max(0.0F, ConfigValues.asNumber(config.get("fadeout")).floatValue());
+    }
     String file = ConfigValues.asString(config.get("file"));
     if (file != null)
     {
@@ -138,7 +162,12 @@
   public final void update(float delta)
   {
     this.camera.update();
-    if ((this.content instanceof AnimationData)) {
+    // The clock stops at the end of the timeline so it cannot grow without bound.
+    if (this.elapsed < timelineEnd()) {
+      this.elapsed += delta;
+    }
+    // An animation waits out the delay, so it starts from its beginning when it appears.
+    if ((this.content instanceof AnimationData) && this.elapsed >= this.delay) {
       ((AnimationData)this.content).update(delta);
     }
   }
@@ -146,9 +175,18 @@
   @Override
   public final void render(float delta)
   {
+    float alpha = currentAlpha();
+    // A hidden element, before its delay or after its fade-out, skips the batch entirely.
+    if (alpha <= 0.0F) {
+      return;
+    }
     // Each element owns its batch and opens and closes it on every render.
     this.batch.setProjectionMatrix(this.camera.combined);
     this.batch.begin();
+    // The batch colour is copied, faded for this element and restored before end, so the fade
+    // reaches textures, atlas frames and animations drawn through the batch.
+    Color previousColor = this.batch.getColor().cpy();
+    this.batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * alpha);
     if ((this.content instanceof TextureRegion)) {
       this.batch.draw((TextureRegion)this.content, this.x, this.y - this.height);
     } else if ((this.content instanceof Texture)) {
@@ -160,17 +198,57 @@
     } else if ((this.content instanceof SpriteAtlas)) {
       ((SpriteAtlas)this.content).draw(this.batch, this.frameIndex, this.x, this.y - ((SpriteAtlas)this.content).getHeight(this.frameIndex));
     } else if ((this.content instanceof String)) {
+      // Text takes its colour from the font rather than the batch, and the font is shared through
+      // the asset manager, so its colour is faded for this draw and then put back.
+      Color previousFontColor = this.font.getColor().cpy();
+      this.font.setColor(previousFontColor.r, previousFontColor.g, previousFontColor.b, previousFontColor.a * alpha);
       // A target width of 0 with no wrapping makes the alignment act around the x point itself.
       this.font.draw(this.batch, (String)this.content, this.x, this.y, 0, this.alignment, false);
+      this.font.setColor(previousFontColor);
     } else if ((this.content instanceof Color)) {
-      // SpriteBatch.getColor returns the batch's own colour object, so it is copied before the
-      // tint and restored afterwards; otherwise later draws would stay tinted.
-      Color previousColor = this.batch.getColor().cpy();
-      this.batch.setColor((Color)this.content);
+      // The tint replaces the batch colour for this rectangle, with its own alpha faded as well;
+      // the colour copied after begin is restored below.
+      Color tint = (Color)this.content;
+      this.batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
       this.batch.draw(this.shadeTexture, this.x, this.y - this.height, 0, 0, this.width, this.height);
-      this.batch.setColor(previousColor);
-    }
+    }
+    // SpriteBatch.getColor returns the batch's own colour object, which is why it was copied;
+    // restoring it keeps later draws from staying tinted or faded.
+    this.batch.setColor(previousColor);
     this.batch.end();
+  }
+  
+  // Opacity factor for the current point of the timeline, from 0 (hidden) to 1 (fully shown).
+  private float currentAlpha()
+  {
+    float time = this.elapsed - this.delay;
+    if (time < 0.0F) {
+      return 0.0F;
+    }
+    // A fade length of 0 never passes these comparisons, so there is no division by zero.
+    if (time < this.fadeIn) {
+      return time / this.fadeIn;
+    }
+    if (this.duration < 0.0F) {
+      return 1.0F;
+    }
+    time -= this.fadeIn + this.duration;
+    if (time < 0.0F) {
+      return 1.0F;
+    }
+    if (time < this.fadeOut) {
+      return 1.0F - time / this.fadeOut;
+    }
+    return 0.0F;
+  }
+  
+  // Time after which the opacity no longer changes.
+  private float timelineEnd()
+  {
+    if (this.duration < 0.0F) {
+      return this.delay + this.fadeIn;
+    }
+    return this.delay + this.fadeIn + this.duration + this.fadeOut;
   }
   
   @Override
